The consumption-based TOC page has a group of sections about demand within the RRT. They should appear only while the dynamic buffer resize type is "demand within RRT" and be hidden when no type is chosen. Today that rule is applied only when the resize type changes. When the page opens with a rule that already has another type, or none, the group shows anyway until the user switches the type back and forth. The group should reflect the current resize type as soon as its sections exist, whichever order the page builds them in.

In `createControlsInternal` the page registers a value-change listener on `typeDynamicResizeBufferObservable`. On every change the listener walks the `demandWithRRTs` field. When the value is null it gives each section a visibility supplier of `() -> false`. Otherwise it gives each section a supplier that compares the observable's value with `BufferResizeType.DEMAND_WITHIN_RRT`. The field starts as an empty list. `createAdditionalImprovementSection` later replaces it with the sections returned by `addGroupSections`. Because the listener reads the field at the moment it fires, it always acts on whatever list is current.

The gap is that a change listener only runs on changes. Nothing applies the rule to the value the observable already holds. Nothing applies it to the sections at the moment they are created either. So the group keeps the visibility each section starts with, which is probably visible, until the first real change of the resize type.

Suppose a rule whose resize type is something other than `DEMAND_WITHIN_RRT` is selected when the page opens. The listener never fires, so the "big time horizon" title, the time-window field and the aggregation choice all show, although they do not apply. The same happens when no type is set. The group should be hidden then, but it stays visible. The group disappears only after the user picks another type, and it comes back correctly only after a further change. With the new behaviour both cases hide the group right away. A rule that already uses `DEMAND_WITHIN_RRT` shows it, as before.

The comments already admit that the listener registration and `createAdditionalImprovementSection` may run in either order. So I cannot fix this by applying the rule in only one of them. If the sections are built inside `super.createControlsInternal()`, they exist before the listener is registered. In that case the rule must be applied right after registration. If the sections are built later, the list is still empty at registration time. Then the rule must be applied once `demandWithRRTs` has been assigned. I move the body of the listener into one protected method, `updateDemandWithinRRTVisibility`. The listener calls it, `createControlsInternal` calls it once after registering, and `createAdditionalImprovementSection` calls it after the sections are assigned. Each call works on the current field and the current value, so the order does not matter, and running it twice only sets the same suppliers again.

I keep the two branches exactly as they are. Null still installs a constant `false`, and any other value installs the lazy comparison against `DEMAND_WITHIN_RRT`. This way what happens on a change stays the same, and the only new behaviour is that the current state is applied at creation. I considered relying on the lazy supplier alone and setting it only once. But the existing code deliberately replaces the suppliers on each change, and I do not know how the sections re-evaluate them. Keeping the replace-on-change pattern is the safer reading.

One edge case needs care. If `createAdditionalImprovementSection` is called from the superclass before the observable has been created, which is probably possible given the hook-style design, then calling `getValue()` would fail. The new method therefore does nothing when `typeDynamicResizeBufferObservable` is not there yet. That case is then covered by the call in `createControlsInternal`, which runs after `super.createControlsInternal()` has certainly set the observable up, since the existing listener registration already depends on it. When the list is still empty the method walks nothing, which matches the original comment on the field.

The comments have to follow the new behaviour. The field's Javadoc says early changes update no sections. That stays true, but it should also say that the current type is applied once the sections exist. The comment above the listener explains the show and hide rule. That explanation moves to the new method. In its place goes the reason for the extra immediate call: a change listener does not fire for the value already held. The comment in `createAdditionalImprovementSection` says the field is replaced so the listener can toggle the sections. It should now also say that the sections get their initial visibility right there.

Nothing outside the page changes. The constructor, the page's visibility for `ConsumptionTOCRule` objects and the table tab are untouched. `PropertyPart` constructs the page with a type and registers it under the tab name as before.

A test should open the page with a rule whose resize type is null and check that every section of the group is hidden without touching the type. It should repeat this with a non-RRT type, and then with `DEMAND_WITHIN_RRT`, where the sections must be visible. A further case should switch the type afterwards and confirm that the group still toggles on each change. Ideally that check runs both with the sections built before and after the listener is registered.

@@ -15,7 +15,8 @@
 
     /**
      * Starts empty so that resize-type changes arriving before createAdditionalImprovementSection
-     * has run update no sections and do not fail.
+     * has run update no sections and do not fail. Once the sections exist they take their visibility
+     * from the current resize type straight away, not only on the next change.
      */
     protected List<CustomSection<ConsumptionTOCRule>> demandWithRRTs = new ArrayList<>();
 
@@ -28,16 +29,26 @@
         super.createControlsInternal();
 
         // The listener reads the demandWithRRTs field on every change, so it always acts on the
-        // list assigned in createAdditionalImprovementSection, whichever runs first. The whole
-        // group is shown only while the resize type is DEMAND_WITHIN_RRT and is hidden when no
-        // type is selected.
-        typeDynamicResizeBufferObservable.addValueChangeListener(listener -> {
-            if (typeDynamicResizeBufferObservable.getValue() == null) {
-                demandWithRRTs.forEach(section -> section.setVisibility(() -> false));
-            } else {
-                demandWithRRTs.forEach(section -> section.setVisibility(() -> typeDynamicResizeBufferObservable.getValue() == BufferResizeType.DEMAND_WITHIN_RRT));
-            }
-        });
+        // list assigned in createAdditionalImprovementSection, whichever runs first. A change
+        // listener does not fire for the value already held, so the current resize type is also
+        // applied once here; createAdditionalImprovementSection does the same for its sections.
+        typeDynamicResizeBufferObservable.addValueChangeListener(listener -> updateDemandWithinRRTVisibility());
+        updateDemandWithinRRTVisibility();
+    }
+
+    /**
+     * Shows the demand-within-RRT group only while the resize type is DEMAND_WITHIN_RRT and hides
+     * it when no type is selected. Before the sections or the observable exist it updates nothing.
+     */
+    protected void updateDemandWithinRRTVisibility() {
+        if (typeDynamicResizeBufferObservable == null) {
+            return;
+        }
+        if (typeDynamicResizeBufferObservable.getValue() == null) {
+            demandWithRRTs.forEach(section -> section.setVisibility(() -> false));
+        } else {
+            demandWithRRTs.forEach(section -> section.setVisibility(() -> typeDynamicResizeBufferObservable.getValue() == BufferResizeType.DEMAND_WITHIN_RRT));
+        }
     }
 
     @Override
@@ -63,7 +74,8 @@
     @Override
     protected void createAdditionalImprovementSection() {
         // The returned list replaces the field so that the resize-type listener can toggle exactly
-        // these sections. Labels that share a trailing index are placed together as one sentence.
+        // these sections, and they are given the visibility of the current resize type at once.
+        // Labels that share a trailing index are placed together as one sentence.
         // The leading and trailing spaces, ": " and " (" in the concatenated strings keep the
         // words apart, so drop them only together with their neighbours.
         demandWithRRTs = addGroupSections(
@@ -84,5 +96,6 @@
             new DescriptionInlineSection<>(Messages.messages().AVERAGE, LabelType.BOLD, false, 6),
             new DescriptionInlineSection<>(": " + Messages.messages().RRT_AVG_SENSITIVE, LabelType.BASE, true, 6)
         );
+        updateDemandWithinRRTVisibility();
     }
 }
